The alarm time collector always forwards the hour, minute and AM/PM holders to the fragment's time-change handling, even when its coroutine was already cancelled before the body got to run. A cancelled collector should stay quiet, so that a closed alarm screen gets no late time-change callback.

Today invokeSuspend does two things. It rethrows a failed resume value through CoroutineHelper.throwOnFailure, then unconditionally calls SetAlarmFragment.notifyTimeChange with the captured state, the two IntConstraint holders and the Function3 callback. Nothing in the body looks at the coroutine it runs in. The scope handed to invoke is only cast, and create ignores it. So a run whose Job is already cancelled, for example because the effect left composition between scheduling and dispatch, still reports a time change through the callback.

The check belongs in invokeSuspend, right after the failure rethrow and before the casts. That is the single point every run passes through. I could capture the CoroutineScope in create and test that, but it would need a new field and a wider constructor. The continuation's own context already carries the same Job, and kotlinx.coroutines offers JobKt.isActive on a CoroutineContext, which the file can use with one more import from a library it already depends on. I leave the early return as Unit.INSTANCE rather than the suspension marker, so invokeSuspend still never suspends and the comment in invoke stays true. The class header comment says the body always passes the holders on, so it needs rewording.

The edge cases are clear. A context without a Job counts as active, so code that starts the lambda outside structured concurrency keeps today's behaviour. A failed resume value still throws before the activity test, so errors are not swallowed by cancellation. getContext relies on a non-null completion. The instance built with a null continuation is probably only used as a template for create, and invoke always supplies one. A test should start the lambda with a cancelled Job in the context and assert the callback is never invoked, then start it with an active Job and assert it is.

With a context holding a cancelled Job, the present lines call notifyTimeChange with the three holders and the callback. The new lines return Unit without touching them. With an empty context, both versions call notifyTimeChange exactly once.

@@ -1,6 +1,8 @@
 /*
- * A two-argument suspend lambda that, when run, passes its captured state holder, two int holders
- * and a three-argument callback to SetAlarmFragment.notifyTimeChange and then finishes with Unit.
+ * A two-argument suspend lambda that, when run while its job is still active, passes its captured
+ * state holder, two int holders and a three-argument callback to SetAlarmFragment.notifyTimeChange
+ * and then finishes with Unit. When its job is already cancelled it finishes with Unit without
+ * making that call.
  * create builds a fresh copy bound to a new continuation, and invoke runs that copy once.
  * invokeSuspend does the work in one step and never returns the suspension marker.
  */
@@ -22,6 +24,7 @@
 import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import ui.compose.IntConstraint;
 import ui.compose.State;
@@ -67,6 +70,12 @@
         // A resumed value that carries a failure is rethrown here, so notifyTimeChange runs only
         // after a successful resume.
         CoroutineHelper.throwOnFailure(obj);
+        // A collector whose job was cancelled before it got to run, for example because the
+        // screen left composition, reports no time change any more. A context without a Job
+        // counts as active, so runs outside structured concurrency behave as before.
+        if (!JobKt.isActive(getContext())) {
+            return Unit.INSTANCE;
+        }
         // The casts require the captured holders to be the exact types notifyTimeChange accepts;
         // otherwise a ClassCastException is thrown before the callback is reached.
         SetAlarmFragment.notifyTimeChange((W.Y_2) this.state, (W.d0_2) this.first, (W.d0_2) this.second, this.callback);
